The two ways of running a task off the main thread don't offer the same control. The io-scheduler variant can put its subscription in a CompositeDisposable, so a screen can stop delivery when it is destroyed. The variant that runs the task on a new thread keeps nothing, so its callback can still fire after its owner is gone, and nothing can cancel it. The new-thread variant should accept the same optional container, with the same meaning. Existing callers of both variants must behave exactly as they do today.

Today the class has two entry points that build almost the same pipeline. subscribeWithDisposable wraps the callable in Single.fromCallable, subscribes on Schedulers.io(), observes on the Android main thread and hands the result to the callback. Its onSubscribe adds the Disposable to the given CompositeDisposable when one is passed. subscribeOnBackground builds the same chain but subscribes on Schedulers.newThread(), and its onSubscribe is empty. The header comment says this openly: subscribeOnBackground keeps no Disposable.

The gap is that an owner choosing the new-thread path gives up any way to cancel. It is used at least from the notification repository with a Callable<NotificationData>. If such a call is made from something with a lifecycle, the owner cannot stop the callback once the owner is torn down. For the io path the fix is already there: pass a composite and dispose it. The new-thread path should simply gain the same option.

I could add a third parameter to subscribeOnBackground's anonymous observer and copy the add call into it. That would leave two nearly identical twenty-line blocks that must be kept in step by hand. Comparing the two observers, they differ only in method order and in the empty onSubscribe. Both print the stack trace in onError, and both check the callback for null before onSuccess and onError. The only real difference between the methods is the scheduler. So I move the pipeline into one private method, runOn, which takes the callable, callback, optional composite and a Scheduler. The body of subscribeWithDisposable becomes that private method, with .subscribeOn(Schedulers.io()) turned into .subscribeOn(scheduler). The public subscribeWithDisposable keeps its exact signature and delegates with Schedulers.io(). That needs one new import, io.reactivex.rxjava3.core.Scheduler.

On the background side I add a public subscribeOnBackgroundWithDisposable with the same parameter order as subscribeWithDisposable, passing Schedulers.newThread(). subscribeOnBackground keeps its signature and delegates with a null composite, just as subscribe delegates to subscribeWithDisposable. This name has to be public because callers must call it. It mirrors the existing pair, so a reader can guess what it does. I don't pass a Scheduler through the public API. The callers choose between two known behaviours, and opening that up would be a different change.

Behaviour for existing callers must not move. Calling subscribeOnBackground with a Callable<NotificationData> that returns a value ends up in runOn with a null disposable. The null check on the callable happens first, and it returns at once for a null callable, as before. onSubscribe does nothing because the composite is null, matching the old empty method. The work still runs on Schedulers.newThread() and lands on the main thread. onError still prints the stack trace before forwarding. A callable returning null still becomes a NullPointerException from Single.fromCallable, delivered to onError, in both variants. The comment about that stays true, because it now sits inside runOn, which both paths share. Every existing subscribe call from the repositories, dialogs and activities goes through subscribeWithDisposable with a null composite, and that path takes the same route on Schedulers.io() as before.

Here is a concrete case. An owner calls subscribeOnBackgroundWithDisposable with a composite and then disposes the composite before the callable finishes. Today the owner has no such call, and the callback fires with the value whenever the thread finishes. With the new method, the Disposable probably lands in the composite as soon as subscribe is called, since RxJava's subscribeOn signals onSubscribe on the calling thread. Disposing the composite then cuts the chain, and neither onSuccess nor onError reaches the callback. A second case is a composite that was already disposed when passed in. CompositeDisposable.add disposes the incoming Disposable immediately, so the task is cancelled at once. That matches what the io variant does with a dead composite.

Some comments have to follow. The header currently says subscribeOnBackground keeps no Disposable, which would become misleading. I rewrite it to say that subscribeOnBackground is the new method with no container, and that the background variants use a fresh thread instead of the io scheduler. The line above subscribeWithDisposable says "a worker scheduler"; I make it name the io scheduler and give runOn its own line about using the given scheduler. The onSubscribe comment about disposing the composite when a screen is destroyed stays accurate and now applies to both paths.

There are a few edge cases. The composite parameter stays optional in both public methods, and passing null behaves exactly like the short forms. The captured parameters in runOn are effectively final, so the anonymous SingleObserver can read them as it does now. I rename nothing that callers see: subscribe, subscribeWithDisposable and subscribeOnBackground keep their names, parameters and results.

A test should pin down three things for the new method. First, after a call with a fresh CompositeDisposable, the composite's size is one. Second, disposing the composite before the callable returns means the callback receives neither onSuccess nor onError. Third, a null callable returns without touching the composite. For the old methods, a test should check that the value and error still arrive on the main thread. It should also confirm that a callable returning null still yields an onError carrying a NullPointerException.

@@ -1,14 +1,16 @@
 /*
  * Runs a Callable off the main thread with RxJava and delivers its value or error to a
  * ResultCallback on the main thread. subscribe is subscribeWithDisposable with no container, and
- * subscribeOnBackground keeps no Disposable. A null callable returns at once, and a null callback
- * is skipped.
+ * subscribeOnBackground is subscribeOnBackgroundWithDisposable with no container; the background
+ * variants run on a fresh thread instead of the io scheduler. A null callable returns at once, and
+ * a null callback is skipped.
  */
 package app.text;
 
 import java.util.concurrent.Callable;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
@@ -20,16 +22,22 @@
         subscribeWithDisposable(callable, callback, null);
     }
 
-    // Runs the callable on a worker scheduler and delivers the result on the main thread
+    // Runs the callable on the io scheduler and delivers the result on the main thread
     public static <T> void subscribeWithDisposable(Callable<T> callable,
                                             ResultCallback<T> callback, CompositeDisposable disposable) {
+        runOn(callable, callback, disposable, Schedulers.io());
+    }
+
+    // Runs the callable on the given scheduler and delivers the result on the main thread
+    private static <T> void runOn(Callable<T> callable, ResultCallback<T> callback,
+                                  CompositeDisposable disposable, Scheduler scheduler) {
         if (callable == null) {
             return;
         }
         // Single.fromCallable sends a NullPointerException to onError when the callable returns
         // null, so onSuccess never receives null.
         Single.fromCallable(callable)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<T>() {
                     @Override
@@ -59,29 +67,13 @@
     }
 
     public static <T> void subscribeOnBackground(Callable<T> callable, ResultCallback<T> callback) {
-        if (callable == null) {
-            return;
-        }
-        Single.fromCallable(callable)
-                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<T>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (callback != null)
-                            callback.onError(e);
-                    }
+        subscribeOnBackgroundWithDisposable(callable, callback, null);
+    }
 
-                    @Override
-                    public void onSuccess(T value) {
-                        if (callback != null)
-                            callback.onSuccess(value);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-                });
+    // Same as subscribeWithDisposable, but the callable runs on a new thread instead of the io
+    // scheduler
+    public static <T> void subscribeOnBackgroundWithDisposable(Callable<T> callable,
+                                            ResultCallback<T> callback, CompositeDisposable disposable) {
+        runOn(callable, callback, disposable, Schedulers.newThread());
     }
 }
